The share screen fails badly when it has nothing usable to send. If it is opened with neither forwarded messages nor a shared page or video, picking a contact crashes instead of telling the user. If the page or video has no title or no link, the contact gets text containing the word "null".

Picking a contact with nothing to send should show a short notice and close the screen without sending. No result of success should go back to the chat. A missing title should leave just the link, and a missing link should mean nothing is sent.

Today `forward` reads the "messages" extra with an unchecked cast and, when it is null, falls back to `sharedMessages()`. That method reads the "news" and "videoDetail" extras with plain casts. It builds one text from the ternary `news != null ? news.getTitle() + "\n" + news.getUrl() : video.getTitle() + "\n" + video.getUrl()`. When both extras are absent, the ternary takes its second branch and calls `getTitle()` on a null `video`. That throws a NullPointerException the moment the user taps a contact.

There is a second weakness in the same ternary. String concatenation turns a null title or link into the literal "null". A page with a url of "https://…" and no title therefore arrives as "null\nhttps://…". A page with a title of "Spring" and no url arrives as "Spring\nnull", which is a message with nothing to open.

The third weakness sits in `forward`. It sends whatever list it gets, including an empty one, and then always reports `RESULT_OK`. The forwarding chat starts this screen with request code 5 through `invoke`, and it leaves its edit mode on that result. So an empty forward looks like a successful one.

I want one rule for all of this: the screen works out the list it would send before it touches `MessageManager`. If the list is empty, it shows a short Toast, sets `RESULT_CANCELED`, finishes and returns. `sharedMessages()` now returns an empty list rather than throwing when there is nothing to share. That covers no extra at all, an extra of the wrong type, and a page or video without a link.

Building the text moves into a small static helper that takes the title and the link. It returns null when the link is null or blank. It returns just the link when the title is null or blank. Otherwise it returns title, newline, link, exactly as today. `getTitle()` and `getUrl()` are probably plain Strings, since the present code concatenates them directly. I check the extras with `instanceof` instead of casting. That also turns a "messages" extra of the wrong type into the fallback path instead of a ClassCastException. `Serializable` is already imported, so the extra can be held in that type before the check.

I considered catching the exception around the whole send loop instead. That would hide real failures inside `MessageManager.sendText` and would still put "null" into messages. Checking inputs up front fixes both problems and keeps the send loop unchanged.

Edge cases: a forward list that is present but empty now gets the notice and `RESULT_CANCELED`. That means the chat probably stays in edit mode rather than leaving it as if something was sent. A news extra that takes priority over a video extra still does, because the news branch is checked first, as in the ternary. The success path is untouched. Each message is still copied with the current user id, type and text, sent through `sendText`, and followed by `RESULT_OK` and `finish()`. The Toast needs an `android.widget.Toast` import. The class comment now has to mention the empty case. The text is a literal, because the file uses no string resources today.

Examples: with only a news extra of title "Spring" and url "https://a", the text stays "Spring\nhttps://a". With no extras at all, the current code crashes in `sharedMessages()`; the new code shows the notice and closes with nothing sent. With a video whose title is null and url "https://v", the text becomes "https://v" instead of "null\nhttps://v".

A test should build the activity through the page-sharing start method, as the existing community test does, and check that a complete page still sends title and link. Further cases should start it with no extras and with a link-less page. They should check that picking a contact finishes with `RESULT_CANCELED` and sends nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tuita.sdk.im.db.module.Contact;
 import com.veldania.priritor.im.render.MessageManager;
@@ -16,7 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Forwards chat messages, or a shared page or short video: a tap on a contact sends them there, then the chat leaves its edit mode (result 5). */
+/**
+ * Forwards chat messages, or a shared page or short video: a tap on a contact sends them there, then the chat leaves its edit mode (result 5).
+ * With nothing to send, the user is told so and the screen closes cancelled, without sending.
+ */
 public class IMShareActivity extends ContactsListActivity {
 
     public static void invoke(Activity activity, List<ChatMsgEntity> messages) {
@@ -33,10 +37,17 @@
 
     @SuppressWarnings("unchecked")
     private void forward(long chatId) {
+        Serializable extra = getIntent().getSerializableExtra("messages");
+        List<ChatMsgEntity> messages = extra instanceof List ? (List<ChatMsgEntity>) extra : sharedMessages();
+        if (messages.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         MessageManager manager = new MessageManager(this, chatId, 0);
         Long me = Long.valueOf(UserManager.getInstance().getUserId());
-        List<ChatMsgEntity> messages = (List<ChatMsgEntity>) getIntent().getSerializableExtra("messages");
-        for (ChatMsgEntity m : messages != null ? messages : sharedMessages()) {
+        for (ChatMsgEntity m : messages) {
             ChatMsgEntity copy = new ChatMsgEntity();
             copy.userId = me;
             copy.setSendId(me);
@@ -48,13 +59,32 @@
         finish();
     }
 
-    /** A shared page or short video goes as one text message: its title and its link. */
+    /** A shared page or short video goes as one text message: its title and its link. Empty when there is no page or video with a link. */
     private List<ChatMsgEntity> sharedMessages() {
-        ImShareNews news = (ImShareNews) getIntent().getSerializableExtra("news");
-        ImShareVideoDetail video = (ImShareVideoDetail) getIntent().getSerializableExtra("videoDetail");
+        Serializable news = getIntent().getSerializableExtra("news");
+        Serializable video = getIntent().getSerializableExtra("videoDetail");
+        String text;
+        if (news instanceof ImShareNews) {
+            text = shareText(((ImShareNews) news).getTitle(), ((ImShareNews) news).getUrl());
+        } else if (video instanceof ImShareVideoDetail) {
+            text = shareText(((ImShareVideoDetail) video).getTitle(), ((ImShareVideoDetail) video).getUrl());
+        } else {
+            return Collections.emptyList();
+        }
+        if (text == null) {
+            return Collections.emptyList();
+        }
         ChatMsgEntity m = new ChatMsgEntity();
-        m.setText(news != null ? news.getTitle() + "\n" + news.getUrl() : video.getTitle() + "\n" + video.getUrl());
+        m.setText(text);
         return Collections.singletonList(m);
+    }
+
+    /** Title and link on two lines, or the link alone without a title; null when there is no link to send. */
+    private static String shareText(String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return title == null || title.trim().length() == 0 ? url : title + "\n" + url;
     }
 
     /** Opens the friend list to send a short video to. */
